The reverb level is only sent to the connected device when a touch on the level bar ends. Changing the level with the arrow keys, a D-pad or an accessibility action changes the bar and the stored level, but nothing is ever sent, so the device keeps its old level. Every user change should reach the device, and a drag should still be sent only once.

Today the level listener does two separate things. onProgressChanged writes every progress value into globals.reverbLevel. onStopTrackingTouch is the only place in it that calls reverbSet, and only while globals.reverb is 1 and a connection exists. That pairing assumes every user change to the bar comes from a touch gesture. A SeekBar also moves under key presses and accessibility scroll actions. Those paths report fromUser as true through onProgressChanged, but they never call onStartTrackingTouch or onStopTrackingTouch, so the send is never reached.

Take a stored level of 5 with reverb on and a connection up. With the present lines, one D-pad right press gives progress 6: globals.reverbLevel becomes 6 and nothing is sent. The screen and the next visit both show 6, but the device still runs level 6 on the wire, the old 5 plus one. With the new lines the same press stores 6 and sends 7 straight away. A drag from 5 to 8 stores 6, 7 and 8 along the way. Under both versions it sends 9 once, when the finger lifts.

The fix has to keep that once-per-drag behaviour. The alternative is to send on every fromUser change, but a drag would then flood the link with a message for each step. So the listener needs to know whether a touch is in progress. I give the anonymous listener its own tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged sends only when fromUser is true and no touch is being tracked. The framework calls onStartTrackingTouch before it moves the thumb for a touch, both for a direct press and for a tap or drag inside a scrolling container, so touch steps never take the immediate path. Keeping the flag inside the listener means each new view gets a fresh listener with the flag false. A view torn down in the middle of a gesture therefore cannot leave a stale true behind, and no fragment-level state or reset in onDestroyView is needed. The send itself moves into a small private method of the listener, so the touch and key paths share one guard: reverb on and connected, with reverbMode and reverbLevel + 1.

Some behaviour deliberately stays the same. fromUser still does not limit storing, so a programmatic change still updates globals.reverbLevel. The restore from globals still happens before the listener is attached, so it neither stores nor sends. While reverb is off, keyed changes are stored but not sent, and they go out with the next switch-on just like dragged ones. The class header says the bar sends only once the touch ends, and that is no longer true, so that comment needs to describe the keyed case too.

A test should pin down three things. A key event that moves the bar by one step while reverb is on and connected must produce exactly one reverbSet carrying the new level plus one. A touch drag across several steps must still produce exactly one reverbSet, on release. A key event while reverb is off must change globals.reverbLevel and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits reverb on/off and level, writing each change to globals at once and sending it while
  * connected. There is no Done step and no revert on leaving. The switch sends globals.reverbMode
- * when on and mode 0 when off. The seek bar only stores its level while moving and sends it once
- * the touch ends, and only while reverb is on. onCreateView turns the up arrow on, onDestroyView
- * turns it off, and the BLE_MIDI receiver lives between the two.
+ * when on and mode 0 when off. The seek bar only stores its level while dragged and sends it once
+ * the touch ends; a step from the keys or an accessibility action is sent at once. Either way it
+ * is sent only while reverb is on. onCreateView turns the up arrow on, onDestroyView turns it off,
+ * and the BLE_MIDI receiver lives between the two.
  */
 package jp.co.ralrovia.ProRecord;
 
@@ -112,22 +113,34 @@
         levelSeekBar.setProgress(globals.reverbLevel);
         levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
             {
-            // Also runs for changes made in code, since fromUser is not checked.
+            // True between the start and end of a touch; each new view gets a fresh listener.
+            private boolean tracking = false;
+
+            // Stores also for changes made in code, since fromUser is not checked for storing.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Only stored here; the level is sent once when the touch ends.
                 globals.reverbLevel = (byte)progress;
+                // A drag is sent once when the touch ends; a step from the keys or an
+                // accessibility action has no touch and is sent at once.
+                if(fromUser && !tracking)
+                    sendLevel();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                tracking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // Nothing is sent while reverb is off; the stored level goes out with the next
-                // switch-on.
+                tracking = false;
+                sendLevel();
+            }
+
+            // Nothing is sent while reverb is off; the stored level goes out with the next
+            // switch-on.
+            private void sendLevel()
+            {
                 if(globals.reverb == 1 && mBleMidi.status() != null)
                 {
                     MidiCommand midiCommand = new MidiCommand();
